Every photo effect is all-or-nothing. Sepia, Toon, Midnight and the rest always apply their full colour change, so a user who likes an effect but finds it too strong can only switch back to Original. The effects should support a strength setting between 0 and 1. At 1 each effect looks exactly as it does today. Lower values should blend it towards the untouched photo, and 0 should leave the photo unfiltered. The default must stay at full strength, so every existing caller keeps its current results until it chooses a lower setting.

Every named effect funnels into the private apply, which builds a ColorMatrix from five numbers. It sets the saturation first, then postConcats a diagonal scale with the same offset on each of the three colour channels, and installs the result with setColorFilter. The numbers are hard-coded per effect, so there is no knob between "no filter" and "the full look". That is the gap. Because all effects share apply, one change there gives every effect a strength, and none of the sixteen public methods has to change.

The neutral point of each parameter is clear from the matrix. Saturation 1 keeps colour, scale 1 leaves a channel alone, and offset 0 adds nothing. So the natural way to weaken an effect is to move each number towards its neutral value by a factor k. Saturation and the scales become 1 + (x − 1)·k, and the offset becomes offset·k. At k = 1 this reproduces the current numbers exactly. At k = 0 it gives the identity. Take Bloom at 0.5: the scale becomes 1.1 and the offset 10, so a channel of 100 ends at 120 instead of 140. Take Toon at 0.5 on a grey 200: saturation 1.25 leaves grey alone, then 200×1.25−30 = 220 instead of today's 240.

I considered blending the finished matrices instead, as I + k(M − I). Because the saturation and the scale multiply, that is not quite the same as interpolating the parameters. But it needs array arithmetic on the 20-element matrix. Interpolating the five inputs is easier to explain in the javadoc and to check by hand. For a pure scale-and-offset effect like Bloom the two methods agree anyway.

The harder question is how callers pass the strength. Per-call overloads would mean a second variant of every applyEffectN, sixteen methods that only forward a float, and the adapter would still call the one-argument forms. A single static setting, with setStrength and a getter, keeps every existing call site compiling and behaving the same while the default stays at 1. The adapter calls these methods per view holder, so the thumbnails probably pick up the chosen strength the next time they bind. That is probably the right preview behaviour. The catch is that views already filtered keep their old filter until an effect is applied to them again, and the file header says so.

On bounds, setStrength clamps to 0–1 with Math.max and Math.min. Beyond 1 the extrapolated numbers would be untested territory, for example negative scales for Midnight at large k, and below 0 would invert the effect. NaN gets through both Math.min and Math.max, so I reject it explicitly with IllegalArgumentException instead of storing a value that would silently poison every matrix. At strength exactly 0 I clear the filter, as Original does, instead of installing an identity ColorMatrixColorFilter. The visible result is the same, but the view ends up in the same state as after applyEffectNone.

Some comments become conditional. The apply comment's Toon example (200 to 240, 250 clamped to 255) only holds at full strength, so I qualify it, add the half-strength figure, and state that the worked numbers elsewhere in the class assume full strength. That covers the Bloom and Moon examples without touching them. The Greyscale comment claims the three channels come out equal, and that is no longer true below full strength, because saturation then ends above 0. I reword it to say so, and it still explains why the test's red = green = blue check holds at the default.

Nothing else changes. Alpha still passes through. The clamp to 0–255 still comes from the colour filter. applyEffectNone still just clears. Each effect still replaces the previous filter instead of stacking on it.

A test should pin down several things. After setStrength(1), or with no call at all, each effect's matrix is unchanged, so the existing greyscale check still passes. At strength 0 the view has no colour filter. At 0.5, Bloom maps 100 to 120 and Toon maps grey 200 to 220. Values of 2 and −1 read back as 1 and 0 from getStrength, and NaN throws. Since the setting is static, the test should restore it to 1 afterwards so other tests are not affected.

@@ -1,6 +1,8 @@
 /*
  * Each named effect is one call to apply with its own five numbers; Original removes the filter
  * instead. Applying an effect replaces the view's previous filter rather than adding to it.
+ * setStrength weakens every later effect towards the original; views already filtered keep
+ * their filter until an effect is applied to them again.
  */
 package com.jaldevik.autocutimagecopy.utils;
 
@@ -14,17 +16,51 @@
  */
 public class Effect {
 
+    /** How far effects move away from the original, from 0 (no change) to 1 (full effect). */
+    private static float strength = 1f;
+
+    /**
+     * Sets the strength used by the effects applied after this call. Values below 0 count as 0
+     * and values above 1 count as 1; the default is 1, which gives each effect exactly as
+     * defined below. NaN is rejected.
+     */
+    public static void setStrength(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("strength must be a number");
+        }
+        strength = Math.max(0f, Math.min(1f, value));
+    }
+
+    /** Returns the strength set by setStrength, 1 unless changed. */
+    public static float getStrength() {
+        return strength;
+    }
+
     /**
      * saturation 0 removes colour, 1 keeps it and values above 1 boost it. red, green and blue
      * scale each channel, and offset is added in 0–255 colour units. Alpha passes through
-     * unchanged.
+     * unchanged. Every number is first moved towards its neutral value (1 for the saturation and
+     * scales, 0 for the offset) by the current strength; at strength 0 the filter is removed as
+     * for Original.
      */
     private static void apply(ImageView imageView, float saturation, float red, float green, float blue, float offset) {
+        float k = strength;
+        if (k == 0f) {
+            imageView.clearColorFilter();
+            return;
+        }
+        saturation = 1f + (saturation - 1f) * k;
+        red = 1f + (red - 1f) * k;
+        green = 1f + (green - 1f) * k;
+        blue = 1f + (blue - 1f) * k;
+        offset = offset * k;
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(saturation);
         // postConcat applies the saturation step first and this scale-and-offset second. Results
-        // are clamped to 0–255; for example, Toon turns a channel of 200 into 200×1.5−60 = 240,
-        // while 250 would give 315 and ends at 255.
+        // are clamped to 0–255; for example, Toon at full strength turns a channel of 200 into
+        // 200×1.5−60 = 240, while 250 would give 315 and ends at 255. At strength 0.5 Toon uses
+        // 1.25 and −30, so 200 becomes 220. The worked numbers elsewhere in this class are at
+        // full strength.
         matrix.postConcat(new ColorMatrix(new float[]{
                 red, 0, 0, 0, offset,
                 0, green, 0, 0, offset,
@@ -40,8 +76,8 @@
 
     /** Greyscale */
     public static void applyEffect1(ImageView imageView) {
-        // With saturation 0 and unit scales, the three channels come out equal, which is why the
-        // test checks red = green = blue.
+        // At full strength, with saturation 0 and unit scales, the three channels come out equal,
+        // which is why the test checks red = green = blue. A lower strength keeps some colour.
         apply(imageView, 0f, 1f, 1f, 1f, 0f);
     }
 
